When a connection to another engine drops, the services waiting on it fail with "Connection lost:" followed only by the socket address. A caller cannot tell which engine went away. The error should name the remote engine id learned in the handshake, and still show the address.

Pending services can fail in two ways. If `request` finds the connection closed and the service still pending, it completes the service with `Service.SERVICE_UNAVAILABLE`. If the socket goes down, `close` walks `pending` and completes every waiting service with the same code. Both use the text "Connection lost: " + `socket.getRemoteSocketAddress()`. Behind a gateway, or when several engines share a host, the address alone says little. The handshake already tells us who is on the other end, because `hello` stores `text(frame[1])` in `remoteEngineId`. That value is only used by the engine for unregistering and never reaches the failed service.

I will add one small helper on the connection that describes the peer. Both messages will use it, so their wording cannot drift apart. It returns the engine id and the address when the handshake is done. If `remoteEngineId` is still null, for example on a connection that failed before `hello` ran, it returns only the address as it does today. I am not storing the name and version from the handshake. They are only used when the engine decides whether to accept the peer, and the id is what matches engine-side records.

Examples, for a peer whose handshake gave the id "e1" at /10.0.0.2:7000. Today both paths produce "Connection lost: /10.0.0.2:7000". With the change they produce "Connection lost: e1 at /10.0.0.2:7000". Without a completed handshake, the result stays "Connection lost: /10.0.0.2:7000".

The error code stays `SERVICE_UNAVAILABLE` and the "Connection lost: " prefix is kept. Anything matching on the prefix keeps working. `String.valueOf` keeps the old "null" rendering if the address is ever unavailable, which matches the current string concatenation. The "Handshake expected from" message is left alone, because no id is known at that point.

A test should close a connection that has completed its handshake while a request is pending. It should assert that the error message contains both the id and the address. A second check should cover the send-failure path in `request`.

@@ -152,7 +152,7 @@
             close();
         }
         if (closed.get() && pending.remove(id) != null) {
-            service.complete(Service.SERVICE_UNAVAILABLE, "Connection lost: " + socket.getRemoteSocketAddress());
+            service.complete(Service.SERVICE_UNAVAILABLE, "Connection lost: " + peer());
         }
     }
 
@@ -178,8 +178,16 @@
         for (Long id : pending.keySet()) {
             HstpService service = pending.remove(id);
             if (service != null) {
-                service.complete(Service.SERVICE_UNAVAILABLE, "Connection lost: " + socket.getRemoteSocketAddress());
+                service.complete(Service.SERVICE_UNAVAILABLE, "Connection lost: " + peer());
             }
         }
     }
+
+    /**
+     * 对方的描述：握手后带有对方引擎 id，否则只有套接字地址
+     */
+    String peer() {
+        String address = String.valueOf(socket.getRemoteSocketAddress());
+        return remoteEngineId == null ? address : remoteEngineId + " at " + address;
+    }
 }
